Let a screen launch the content browser and get the picked files back. Today the picks only go forward: the done action always starts another activity, so a screen that just needs a file for its own form has no way to receive it. We want an opt-in way to launch the browser that closes it on done and hands the chosen files to the launching screen, with an empty list if the user leaves without picking. The pick type and the minimum count must still apply. Launches that do not opt in must behave exactly as now.

The browser currently knows one direction only. `deliverSelection` copies the shared selection into a new `ArrayList` and calls `handleMediaPick` with `SelectorSpec.pickType`. For several files, that path builds an `Intent` for `SelectorSpec.resultActivity`, puts the list under "pick_medias" and calls `startActivity`. Nothing on this path calls `setResult`, so a launching screen that waits for an activity result learns nothing about the picks.

That is fine when the next step is a new screen, such as an editor. It is awkward when the launching screen is the consumer, for instance a form with an attachment field. Such a screen has to name itself or a helper as `SelectorSpec.resultActivity` and is then started a second time, when all it wants is a list of files.

The platform already has the right mechanism, which is an activity result. I want the browser to set `RESULT_OK` with the picks and finish, but only when the launch asks for it. A boolean extra on the launch intent, false by default, carries that request. An intent without the extra takes the `handleMediaPick` branch with the same pick type and the same copied list as today.

I consider putting the switch in `SelectorSpec`, because the pick type and the minimum count already live there. I reject that because the switch describes a single launch. `SelectorSpec` is read as shared state, so a flag left on by one caller would probably change the next launch. An extra belongs to the activity's own intent, and it also survives recreation together with that intent.

The decision belongs in `deliverSelection` and not in the done button's click listener. The back handler in `app.browser` and `FileLongClickListener` also call `deliverSelection`, so a check inside the listener would leave those two paths starting the result activity even though the launching screen is waiting. With the branch at the common entry point, every way of finishing a selection respects the mode, and the signature those callers use does not change.

What should the result contain? Reusing `PickFile` for a single file and `PickedMedia` for several would force the receiver to know the pick type before it could read the result. I prefer one shape for all types, a string list of absolute paths. A receiver can rebuild a `File` from each path, and strings avoid any question about how the other classes are parcelled. It also keeps file Uris out of the result intent's data field.

The pick type still has to mean something. Types 111 and 222 concern the first file, so the returning path takes at most one file for them, and type 333 takes the whole list. Any other type returns without doing anything. Type 111 normally leads to the video range picker, and here it does not: the launching screen receives the whole video file and decides about a range itself. This is a deliberate difference, so the comment on `returnPicks` should say it.

The minimum count needs care because it is checked inside the 333 branch of `handleMediaPick`, which the returning path does not enter. Copying the condition and the toast would let the two paths drift apart, so I move both into `hasEnoughPicks` and call it from each. The comparison stays `SelectorSpec.minSelect > count`, and the toast text stays the same.

Take pick type 333, `minSelect` 2 and the files /data/a.jpg and /data/b.jpg. Under the present lines, 2 > 2 is false, so an intent for `SelectorSpec.resultActivity` starts with both entries under "pick_medias". With a launch that asks for the picks, the browser instead sets `RESULT_OK` with those two paths and finishes, and the launching screen receives two `File` objects. Without the request, the first outcome still applies.

Now take the same settings with only /data/a.jpg selected. Today 2 > 1 is true, so the toast beginning 至少选择 2 个 appears and no activity starts. In the returning mode the same helper gives the same toast, no result is set and the browser stays open, so the user can add another file. If the user leaves instead, the result code stays at the platform default, `RESULT_CANCELED`.

An empty selection is the remaining edge. With `minSelect` 0 and type 333, the count check passes for an empty list, and the present path would start the result activity with nothing in it. For a returning launch I would rather keep the browser open, because an empty success says no more than a cancelled one. The receiver therefore gets an empty list in only one situation, when the user leaves without handing anything over.

Callers should not have to assemble extras by hand, so I add an `ActivityResultContract` called `PickForResult`. Its input is the done button text and its output is a `List<File>`. The comment in `onCreate` says that a blank or missing `doneText` leaves the button with the call to `d_2.A` and nothing else, which would be a poor state for a screen that exists to return something. The contract therefore replaces a blank text with 完成. The "doneText" key keeps its value and only moves into a constant, so existing launch intents still match.

`ActivityResultContract` comes from the androidx activity library, which the fragment support used by this activity should already bring in. One thing still has to be checked outside this class: the manifest's launch mode. A mode that puts the browser in a separate task can interfere with results on some platform versions. The caller must also set the pick type in `SelectorSpec` before launching, as callers probably do already.

Tests should pin down both directions. A launch without the extra must still start `SelectorSpec.resultActivity` and must not finish the browser. A launch through the contract should return one path for types 111 and 222 even when two files are selected, and all paths in order for 333. It should stay open below the minimum or with an empty selection. `parseResult` needs small cases of its own: a cancelled code, a null intent and an intent without the path list must each give an empty list.

@@ -3,15 +3,20 @@
  * an optional typed list page first and a folder browser page last. The fragments share the
  * selected files through the FileTourController that viewModelLazy scopes to this activity. When a
  * doneText extra is given, the done button watches that selection and calls deliverSelection,
- * which passes a snapshot to handleMediaPick. A back press goes to each BackPressHandler fragment
+ * which passes a snapshot to handleMediaPick. A screen that launches this one through PickForResult
+ * gets the files back as an activity result instead: deliverSelection then passes the snapshot to
+ * returnPicks, and no other screen is started. A back press goes to each BackPressHandler fragment
  * first, and the activity handles it only when none of them returns true.
  */
 package com.synonex.videoinspector.contentbrowser
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.util.c_2
@@ -50,6 +55,13 @@
     }
 
     /**
+     * True when the launching screen asked to get the picks back as an activity result. It is read
+     * from the launch intent, so it concerns this launch only and is false unless requested.
+     */
+    private val returnsPicks: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_PICKS, false)
+
+    /**
      * Builds a DialogBuilder that uses one color resource for both the status bar and the
      * navigation bar, with dark navigation icons. It keeps the builder in loadingDialog and
      * returns true.
@@ -69,10 +81,52 @@
      * 完成按钮：按选择类型分发已选文件
      * */
     fun deliverSelection() {
-        // The selection is copied into a new ArrayList, so handleMediaPick works on a snapshot;
+        // The selection is copied into a new ArrayList, so both paths below work on a snapshot;
         // the mode comes from SelectorSpec.pickType.
         val selectedFiles = viewModelLazy.value.selectedFiles.value
-        handleMediaPick(SelectorSpec.pickType, ArrayList(selectedFiles as Collection<File>))
+        val mediaList = ArrayList(selectedFiles as Collection<File>)
+        if (returnsPicks) {
+            returnPicks(SelectorSpec.pickType, mediaList)
+        } else {
+            handleMediaPick(SelectorSpec.pickType, mediaList)
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the absolute paths of the picks and finishes. Modes 111 and 222 return
+     * the first file only, and mode 333 returns every file. Mode 111 does not open the video range
+     * picker here: the launching screen gets the whole video. Any other mode does nothing. With no
+     * picks, or fewer than mode 333 requires, the activity stays open.
+     */
+    private fun returnPicks(pickType: Int, mediaList: ArrayList<File>) {
+        val picks = when (pickType) {
+            111, 222 -> mediaList.take(1)
+            333 -> {
+                if (!hasEnoughPicks(mediaList.size)) return
+                mediaList
+            }
+            else -> return
+        }
+        // An empty success would tell the launching screen no more than a cancelled pick.
+        if (picks.isEmpty()) return
+        val paths = picks.mapTo(ArrayList(picks.size)) { it.absolutePath }
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_PICKED_PATHS, paths)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Checks the count against SelectorSpec.minSelect and shows a toast when it is too low. For
+     * example, with minSelect 2 and one file picked, 2 > 1, so the toast is shown and the result
+     * is false.
+     */
+    private fun hasEnoughPicks(count: Int): Boolean {
+        if (SelectorSpec.minSelect > count) {
+            showToast("至少选择 ${SelectorSpec.minSelect} 个${SelectorSpec.getLimitSuffix()}")
+            return false
+        }
+        return true
     }
 
     /**
@@ -106,12 +160,8 @@
                 val picList = mediaList.mapTo(ArrayList(mediaList.size)) { file ->
                     PickedMedia(Uri.fromFile(file), file.absolutePath)
                 }
-                // For example, with minSelect 2 and one file picked, 2 > 1, so a toast is shown
-                // and no activity is started.
-                if (SelectorSpec.minSelect > picList.size) {
-                    showToast("至少选择 ${SelectorSpec.minSelect} 个${SelectorSpec.getLimitSuffix()}")
-                    return
-                }
+                // With too few files the toast is shown and no activity is started.
+                if (!hasEnoughPicks(picList.size)) return
                 val intent = Intent(this, SelectorSpec.resultActivity)
                 intent.putParcelableArrayListExtra("pick_medias", picList)
                 startActivity(intent)
@@ -148,7 +198,7 @@
             finish()
         }
         // 设置完成按钮
-        val doneText = intent.getStringExtra("doneText")
+        val doneText = intent.getStringExtra(EXTRA_DONE_TEXT)
         // With a blank or missing doneText, the button goes to d_2.A and nothing else. Otherwise
         // its selected state is true exactly while the shared selection is non-empty.
         binding.tvDone.apply {
@@ -207,4 +257,38 @@
             }
         }
     }
+
+    /**
+     * Launches this activity and gives the picked files back to the launching screen. The input is
+     * the text of the done button. The output is empty when the user leaves without handing over
+     * any file. SelectorSpec must be set up before the launch, as for any other launch, but its
+     * resultActivity is not used.
+     */
+    class PickForResult : ActivityResultContract<String, List<File>>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            val intent = Intent(context, ContentBrowserActivity::class.java)
+            // A blank text would leave the done button without a click listener.
+            intent.putExtra(EXTRA_DONE_TEXT, input.ifBlank { "完成" })
+            intent.putExtra(EXTRA_RETURN_PICKS, true)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<File> {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+            val paths = intent?.getStringArrayListExtra(EXTRA_PICKED_PATHS) ?: return emptyList()
+            return paths.map { File(it) }
+        }
+    }
+
+    companion object {
+        /** Text of the done button. */
+        private const val EXTRA_DONE_TEXT = "doneText"
+
+        /** Boolean launch extra: return the picks to the launching screen. */
+        private const val EXTRA_RETURN_PICKS = "returnPicks"
+
+        /** Result extra: the absolute paths of the picked files, as a string list. */
+        private const val EXTRA_PICKED_PATHS = "picked_paths"
+    }
 }
